Creating a session request means handing over three strings and a flag by position, all at once. A caller who mixes up the order reference and the personal id gets no complaint: the code compiles and the wrong values go to the backend. A bare true or null at the end of the call says nothing about its meaning either. We want a way to put a request together value by value, each one named, in any order, with the flag optional. An incomplete request must still be refused, and existing calls must keep working as they do today.

The main constructor takes clientId, orderRef and personalId as three neighbouring String parameters, followed by a Boolean. Its checks catch null and nothing else, so the compiler and the constructor are equally blind to two strings in the wrong places. For a body that opens a session this is an awkward mistake to find, because the object looks complete and the failure only shows up at the backend, probably as a refused login.

Take a caller who writes new CreateSessionRequest("app", "id-1", "order-1", true), meaning "id-1" as the personal id. Under the present lines that succeeds, with orderRef holding "id-1" and personalId holding "order-1". With named steps the same intent reads builder().clientId("app").personalId("id-1").orderRef("order-1").bankIdJson(true).build(), and each value lands in the field it was named for, whatever the sequence of the calls. Someone can still pass the wrong variable to a step, but the mismatch is then plain on the line itself.

The second awkwardness is timing. The constructor wants all three strings together, so code that learns them at different moments has to hold them in its own variables until the last one arrives. A small mutable holder solves that, and it belongs next to the request because it has to know exactly the same four values. I make it a nested static class with a private constructor and give the request a static builder() method as the way in.

The setters on the request look like a rival answer, since they already name each value. They do not help here: a request must exist before a setter can be called, and the constructor refuses null, so a caller would have to invent throwaway strings first and remember to replace them. That is worse than the positional call, because a forgotten replacement would be sent as if it were real. Another route would be a distinct type for each string, which would let the compiler catch swaps, but it would change the signature that callers such as OnboardingPresenter use with plain strings, and the gain does not justify that.

Completeness stays a single rule in a single place. The steps simply store what they receive, and build() passes the four values to the main constructor, whose checkNotNullParameter calls then do the refusing. If a caller sets only the client id and the personal id, build() fails with the constructor's NullPointerException naming orderRef. When several strings are missing, only the first in constructor order is named. Collecting all of them would need a second set of checks beside the first, and the two could drift apart, so I accept the simpler report.

It follows that passing null to a string step is the same as never having set that string: nothing is thrown at that point and build() refuses later. I think that is right for something that is filled in gradually, and the class comment says so. An empty string is not null, so it passes just as it does through the constructor; judging the content of the values is not part of this work.

The flag needs a little care. It stays a Boolean and not a primitive, so a builder that never touches it gives null, which is distinct from false. The header comment already states that a null flag is left out by Gson by default, and an explicit false keeps its own meaning. Passing null to the bankIdJson step also clears an earlier choice.

Compatibility is straightforward because both constructors keep their signatures and bodies. The one with the bit mask still drops the flag when bit 0x8 is set, and it has no part in the new route. The builder's fields live in their own class, so they add nothing to the serialized request. Since build() creates a new object every time, one builder can produce several requests, and using a setter on one of them does not disturb the others. The header comment should mention the new route, and the main constructor deserves a warning about its order that points to it.

A test should set the steps in an order unlike the constructor's and read every value back through the getters. It should also check that an untouched flag is null while false stays false, that leaving out each string in turn makes build() throw, and that two requests from one builder are independent. Comparing the Gson output of a built request with that of a constructed one would pin down that the body is identical.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a session from a client id, an order reference and a personal id, plus
  * an optional bank_id_json flag, serialized by Gson. The constructor and the setters reject null
- * for the three strings. The flag may stay null, and then Gson leaves it out by default.
+ * for the three strings. The flag may stay null, and then Gson leaves it out by default. The
+ * builder sets each value by name, in any order, and ends in the same constructor.
  */
 package com.calmelio.android.api.entities;
 
@@ -19,6 +20,10 @@
     @SerializedName("bank_id_json")
     private Boolean bankIdJson;
 
+    /**
+     * The three strings are told apart by position only, so a swapped pair goes unnoticed. Use
+     * builder() to set them by name.
+     */
     public CreateSessionRequest(final String clientId, final String orderRef, final String personalId, final Boolean bankIdJson) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(orderRef, "orderRef");
@@ -36,6 +41,10 @@
      */
     public CreateSessionRequest(String s, String s2, String s3, Boolean b, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         this(s, s2, s3, (n & 0x8) != 0x0 ? null : b);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Boolean getBankIdJson() {
@@ -72,4 +81,42 @@
         Intrinsics.checkNotNullParameter(personalId, "<set-?>");
         this.personalId = personalId;
     }
+
+    /**
+     * Collects the values of a request one by one. A string that is null or was never set is
+     * refused by build(), through the checks of the main constructor. The flag is optional.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String orderRef;
+        private String personalId;
+        private Boolean bankIdJson;
+
+        private Builder() {
+        }
+
+        public final Builder clientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public final Builder orderRef(final String orderRef) {
+            this.orderRef = orderRef;
+            return this;
+        }
+
+        public final Builder personalId(final String personalId) {
+            this.personalId = personalId;
+            return this;
+        }
+
+        public final Builder bankIdJson(final Boolean bankIdJson) {
+            this.bankIdJson = bankIdJson;
+            return this;
+        }
+
+        public final CreateSessionRequest build() {
+            return new CreateSessionRequest(this.clientId, this.orderRef, this.personalId, this.bankIdJson);
+        }
+    }
 }
